An order summary whose total amount never arrived reads as 0.0, exactly like an order that really costs nothing, so a reader can show or add up a figure nobody supplied. A missing amount should be recognisable on a single order, and also on a page of orders, so that a sum over the page is not mistaken for a complete one. It should also be possible to print an amount with wording of the reader's choice when there is none, and to return an order to having no amount. Existing reads and writes must keep working, with a missing amount still read as 0.0.

The summary row keeps its total as a primitive `double`. A primitive always has a value, so a row that was never given an amount already holds 0.0 before anyone touches it. The comment above the field admits as much: the default looks the same as a real zero amount. `getTotalAmount` then passes that number on with no hint of where it came from.

For most kinds of value that would be a small matter, but this one is money. A zero total is a statement about an order, while an absent total says only that the figure is unknown. The neighbouring `String` fields do not have this trouble, because an unset `createDate` or `buildNo` stays null and a reader can tell. The amount is the one field in the row where absence is lost at the moment the object is created.

The loss therefore happens in the field, not in the getter, and that decides where the fix belongs. No check in `getTotalAmount` can recover the difference, since by then there is only a 0.0 to look at. Treating 0.0 itself as missing would be worse: it would turn an order that is truly free of charge into an unknown one, which is the same confusion pointed the other way.

One candidate is to keep the `double` and add a boolean that `setTotalAmount` switches on. I reject it because these beans are probably filled by a JSON mapper that writes into fields directly and never calls the setter. In that case the flag would stay false for every order that came from the server, and real amounts would be reported as missing. Holding the value in a `Double` needs no second piece of state: null means no amount, and the two facts cannot drift apart.

The other candidate is to make the getter return `Double` and let null speak for itself. That breaks callers in an unpleasant way, because code that assigns the result to a `double` still compiles and then fails on unboxing for precisely the rows at issue. So `getTotalAmount` keeps its primitive return type and answers 0.0 when the field is null. The new knowledge comes through `hasTotalAmount`, which readers can ask when they care.

Take a row on which no amount was ever set. Under the present lines `getTotalAmount` gives 0.0 and there is nothing else to ask. Under the new ones it still gives 0.0, while `hasTotalAmount` gives false. Now take a row on which `setTotalAmount(0)` was called. The getter gives 0.0 before and after, but `hasTotalAmount` gives true. The two rows are identical today and distinct afterwards, which is the whole point.

Rows are meant to be shown, so knowing is not quite enough; a screen needs something to print. `getTotalAmountText` takes the wording for a missing amount from its caller and otherwise returns the number's ordinary text. I pass the wording in instead of fixing a dash or a blank in the bean, because wording belongs to the screen and its translations. With "--" as that wording, the unset row prints "--" and the zero row prints "0.0".

For a known amount the text is deliberately the one that string concatenation gives already: 128.5 prints as "128.5". That also means a very large amount keeps its exponent form, so 12345678.9 comes out as "1.23456789E7". It is tempting to settle on a currency format here, but rounding and grouping are a separate decision, and mixing them in would alter figures that are not part of this problem.

The same confusion exists one level up. Somebody who adds up `getTotalAmount` over a page counts each unknown amount as zero, and the sum is quietly too low. With one order at 128.5 and one that has no amount, the sum is 128.5 today with nothing to warn about it. The getter still makes that sum possible, so `BodyBean` gets `hasMissingTotalAmount`, which answers true for this page and false once both orders carry an amount.

I work that answer out on each call and do not remember it in `setRecords`. The setter stores the very list it is handed, so rows may be added or filled in later, and a remembered answer would go stale. When there is no list at all the method returns false, since no order is missing anything, and an empty list gives the same result. A null element inside the list is not catered for: it is not an order without an amount but a broken page, and it would fail there as it would for any reader of the row.

There is also the way back. `setTotalAmount` takes a primitive, so once it has run, the absent state would be out of reach for anyone filling rows by hand. An overload taking `Double` would allow it, but two setters with one name that differ only in boxing invite mistakes, and a null would slip through without being meant. `clearTotalAmount` says what it does, and it leaves the existing setter with its signature and its body; the assignment simply boxes.

Existing callers need no change. The hosting screen keeps a list of these rows and copies the page's records into it, and neither the row type nor `getRecords` is altered. `DataBean` remains serializable, as `Double` is itself serializable. Its serialized form does differ from before, which should matter only if such objects are kept across app versions; that is unlikely for a response but worth checking. Likewise, if a row were ever written back out as JSON, a missing amount would probably be left out instead of appearing as 0.0.

Three comments need attention because they would otherwise mislead. The opening one says that each summary field matches the detail bean's in name and type, which stops being true for `totalAmount`, and that the beans only store values. The field comment describes the very default that goes away. The description of `DataBean` should also warn that the plain amount getter is the exception among its fields, since that is where somebody writing a new screen is likely to look first.

Tests should pin down the row states first: fresh, set to 0, set to 128.5, and cleared after being set, each with the getter, `hasTotalAmount` and the text. The page needs a case with every amount present, one with a single gap, an empty list and no list, plus one where a row is cleared after `setRecords` so that the fresh answer is proved. The most valuable one parses real JSON with the amount absent, null and 0, because that is the route on which my assumption about direct field writes rests.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data wraps a list of order summaries. Each of the summary's nine fields
- * also appears, with the same name and type, in HostingDetailBean.DataBean, so a summary row
- * carries a subset of the detail view. The beans only store values: no field is derived and no
- * input is checked.
+ * also appears, with the same name, in HostingDetailBean.DataBean, so a summary row carries a
+ * subset of the detail view. The types match too, except that totalAmount is a nullable Double
+ * here, so that an amount the response left out can be told from a real zero. The beans check no
+ * input, and what they answer beyond the stored values only concerns that missing amount.
  */
 package app.vision.com.zbb.activity.platformHosting.bean;
 
@@ -41,12 +42,34 @@
         public void setRecords(List<DataBean> records) {
             this.records = records;
         }
+
+        /**
+         * True when at least one order of this page came without an amount. A sum over
+         * getTotalAmount counts such an order as 0.0 and is then too low.
+         *
+         * The answer is worked out on every call, because the list and its rows can still change
+         * after setRecords. Without a list, or with an empty one, nothing is missing.
+         */
+        public boolean hasMissingTotalAmount() {
+            if (records == null) {
+                return false;
+            }
+            for (DataBean row : records) {
+                if (!row.hasTotalAmount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * This DataBean is a sibling of BodyBean, not nested in it, so outside code names it
      * PlatformHostingBean.DataBean. Be careful, because the nesting differs from that of
      * DynamicsBean and PayRecordBean.
+     *
+     * A field that the response left out reads as null, except for the amount: getTotalAmount
+     * answers 0.0 then, and only hasTotalAmount tells that case from a real zero.
      */
     public static class DataBean implements Serializable {
 
@@ -62,10 +85,11 @@
         private String communityName;
         private String buildNo;
         /**
-         * The only numeric field; it defaults to 0.0 when never set, which looks the same as a
-         * real zero amount.
+         * The only numeric field. It is null as long as no amount is known, which keeps a missing
+         * amount apart from a real zero. It is boxed, not paired with a flag, because a value
+         * written straight into the field would bypass a flag kept by the setter.
          */
-        private double totalAmount;
+        private Double totalAmount;
         private String createDate;
 
         public String getId() {
@@ -124,12 +148,40 @@
             this.buildNo = buildNo;
         }
 
+        /**
+         * Answers 0.0 for a missing amount as well as for a real zero. Ask hasTotalAmount first
+         * where the difference matters.
+         */
         public double getTotalAmount() {
-            return totalAmount;
+            return totalAmount == null ? 0.0 : totalAmount;
+        }
+
+        /**
+         * False when the order carries no amount; true for every known amount, zero included.
+         */
+        public boolean hasTotalAmount() {
+            return totalAmount != null;
+        }
+
+        /**
+         * The amount as text for display, or missingText when the order carries none. A known
+         * amount reads the same as when getTotalAmount is appended to a string; it is neither
+         * rounded nor grouped.
+         */
+        public String getTotalAmountText(String missingText) {
+            return totalAmount == null ? missingText : totalAmount.toString();
         }
 
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Puts the order back to having no amount, which setTotalAmount cannot express because it
+         * takes a primitive.
+         */
+        public void clearTotalAmount() {
+            this.totalAmount = null;
         }
 
         public String getCreateDate() {
